Pressure, fatigue, microcirculation and HRV readings each go up as one batch, and when that upload fails the completion listener is still told it succeeded. A whole type's readings can be lost with no way for the caller to know or send them again. Let a listener find out that a batch failed, for which type, and how many records were in it. Listeners that handle only today's completion callback, including lambdas, must keep compiling and still be called once per batch whatever the outcome. Types sent record by record keep their current reporting.

The four batch uploads, stress, tired, microcirculation and HRV, each pass an anonymous OnUserDataUpdateListener whose two methods have the same body. Both onUpdateSuccess and onUpdateFailure check mOnUpUpdateLoadListener for null and then call onSuccess(type). The data layer does distinguish the outcomes, and this class throws the distinction away at the last step.

The cause sits in the listener type as much as in the callbacks. OnUpUpdateLoadListener declares only onSuccess(int type), so the failure branch has nothing else to call. Its own comment says as much: both outcomes arrive through onSuccess. Any fix has to start by giving the interface a second way to speak.

This matters more for batches than for the record-by-record types. The file's opening comment describes those as chains in which each callback moves on to index + 1, so a failed upload there costs one reading. A failed batch is one call that carries everything collected for its type, so the whole set is at stake while the caller hears that all is well.

The obvious move is a second abstract method, but that breaks callers. The ring service registers its listener as a lambda taking only type, and a lambda needs an interface with exactly one abstract method. So the new method, onBatchFailure, has to be a default method. The lambda then compiles as it does today.

The default body also has to be chosen with care. If it did nothing, a listener that knows only onSuccess would hear nothing after a failed batch. The service probably uses completion to decide what to sync next, so silence could stall it. Having the default call onSuccess(type) gives such listeners exactly the one call they get now, and a listener that overrides the method opts in to the difference.

I pass a count along with the type. The batch list is already in hand at each of the four calls, so its size is simply the number of records sent. I take it from the converted list handed to the upload and not from the list the caller supplied, because the converted one is what actually travels. It also lets a listener treat a failed batch of zero records as harmless, where a bare type code would make it look like a loss.

Here is an example. Suppose a run with type 9 reaches the stress upload with 40 records and the upload answers with onUpdateFailure. Under the present lines the listener gets onSuccess(9), the same call it would get had all 40 been stored. Under the new lines it gets onBatchFailure(9, 40). If the listener is a lambda, the default method turns that into onSuccess(9), so it sees what it sees now. If it overrides the method, it learns that 40 records of type 9 need another attempt.

The success side must not move at all. If the same 40 records are accepted, onUpdateSuccess leads to onSuccess(9) before and after, with no count and no second call. For a batch of zero records that fails, the present result is onSuccess(9) and the new one is onBatchFailure(9, 0), which again falls back to onSuccess(9) unless overridden.

Writing the new failure call into four copies of the same anonymous class would leave four places to keep in step. The bodies differ only in their comments, so I put the pair of callbacks in one private method, batchCallback, which takes the type and the record count and returns the OnUserDataUpdateListener. Each upload keeps its own method, IDs and list and only swaps its last argument. The rule for how a batch outcome is reported then lives in one place.

Timing needs attention when pulling that code out. The present callbacks read mOnUpUpdateLoadListener when the upload answers, not when it starts, so a listener set in between is the one notified. The helper must do the same, and must not copy the field into a local while building the callback. The null check stays in both methods, so an unset listener still means no report. The count, by contrast, is fixed when the upload is issued, which is what I want, since it describes that batch.

I considered retrying a failed batch here instead of reporting it. That would change how often the server is called and delay completion, and this class has no basis for choosing a retry limit or a wait. The caller holds the original list and can call saveData again for that type, so telling it the truth is the smaller and more useful step. One duty follows for a listener that overrides the method: onSuccess no longer arrives for that batch, so anything that advances on completion must also advance there. The new comment should say so.

I leave the record-by-record types alone. A failure total for them would have to travel through every step of a chain driven by saveData's own arguments, and callers already pass that argument list with a starting index of 0. That is a separate design with a wider reach. The interface comment should state plainly that those types always end in onSuccess even when records were skipped, so nobody reads onSuccess as a promise that every one was stored.

Two existing comments become false and have to be put right. The opening description says onSuccess(type) arrives whatever the individual uploads returned, which now holds only for the chained types. The interface comment says there is no failure method. The notes inside the stress and tired callbacks that explain failure as onSuccess go away with the code they describe. Default methods need Java 8 support in the build; lambdas are already in use, so that is probably in place, but the module's minimum platform level and desugaring setup should be checked.

A test should drive each of the four batch types with a data helper that answers failure, and pin down that an overriding listener gets onBatchFailure once, with the right type and the number of records sent, and no onSuccess. A second listener written as a lambda should get onSuccess exactly once for the same failure. The success answer should give onSuccess once to both. It is also worth swapping the listener between the upload and its answer, to confirm that the later one is notified, and clearing it to null, to confirm that nothing is called.

@@ -5,7 +5,10 @@
  * sugar and temperature are sent one record at a time: each upload's callback calls saveData again
  * with index + 1, so records go out in list order. Pressure, fatigue, microcirculation and HRV are
  * converted in one pass and sent as a single batch. When a type finishes, the one shared
- * OnUpUpdateLoadListener gets onSuccess(type), whatever the individual uploads returned.
+ * OnUpUpdateLoadListener is told. A type sent record by record always ends in onSuccess(type),
+ * whatever the individual uploads returned. A batch ends in onSuccess(type) when it was accepted
+ * and in onBatchFailure(type, count) when it was not; a listener that does not override the latter
+ * gets onSuccess(type) in both cases.
  */
 package com.solretro.modulesportring.service;
 
@@ -503,26 +506,7 @@
                     }
                 }
                 UserDataHelper.getInstance()
-                        .uploadStressRecordAll(appUserId, subUserId, data, new OnUserDataUpdateListener() {
-                            @Override
-                            public void onUpdateSuccess() {
-                                // Completion is reported once per batch, after the upload answers,
-                                // rather than once per element.
-                                if (mOnUpUpdateLoadListener != null) {
-                                    mOnUpUpdateLoadListener.onSuccess(type);
-                                }
-                            }
-
-                            @Override
-                            public void onUpdateFailure() {
-                                // A failed batch is also reported through onSuccess, so the
-                                // listener learns only that this type is finished, not whether it
-                                // was stored.
-                                if (mOnUpUpdateLoadListener != null) {
-                                    mOnUpUpdateLoadListener.onSuccess(type);
-                                }
-                            }
-                        });
+                        .uploadStressRecordAll(appUserId, subUserId, data, batchCallback(type, data.size()));
                 break;
             case UploadHistoryCode.TIRED_DATA://疲劳
                 // Same pattern as the pressure branch, converting SportRingTiredDataBean items to
@@ -548,23 +532,7 @@
                     }
                 }
                 UserDataHelper.getInstance()
-                        .uploadTiredRecordAll(appUserId, subUserId, datas, new OnUserDataUpdateListener() {
-                            @Override
-                            public void onUpdateSuccess() {
-                                if (mOnUpUpdateLoadListener != null) {
-                                    mOnUpUpdateLoadListener.onSuccess(type);
-                                }
-                            }
-
-                            @Override
-                            public void onUpdateFailure() {
-                                // Failure is again reported as onSuccess, matching the other batch
-                                // branches.
-                                if (mOnUpUpdateLoadListener != null) {
-                                    mOnUpUpdateLoadListener.onSuccess(type);
-                                }
-                            }
-                        });
+                        .uploadTiredRecordAll(appUserId, subUserId, datas, batchCallback(type, datas.size()));
                 break;
             case UploadHistoryCode.MICROCIRCULATION_DATA://微循环
                 // Same batch pattern for SportRingMicrocirculationDataBean items. The value is
@@ -589,21 +557,7 @@
                     }
                 }
                 UserDataHelper.getInstance()
-                        .uploadMicrocirculationRecordAll(appUserId, subUserId, dataMicrocirculations, new OnUserDataUpdateListener() {
-                            @Override
-                            public void onUpdateSuccess() {
-                                if (mOnUpUpdateLoadListener != null) {
-                                    mOnUpUpdateLoadListener.onSuccess(type);
-                                }
-                            }
-
-                            @Override
-                            public void onUpdateFailure() {
-                                if (mOnUpUpdateLoadListener != null) {
-                                    mOnUpUpdateLoadListener.onSuccess(type);
-                                }
-                            }
-                        });
+                        .uploadMicrocirculationRecordAll(appUserId, subUserId, dataMicrocirculations, batchCallback(type, dataMicrocirculations.size()));
                 break;
             case UploadHistoryCode.HRV_DATA:
 
@@ -628,21 +582,7 @@
                     }
                 }
                 UserDataHelper.getInstance()
-                        .uploadHRVRecordAll(appUserId, subUserId, dataHRVs, new OnUserDataUpdateListener() {
-                            @Override
-                            public void onUpdateSuccess() {
-                                if (mOnUpUpdateLoadListener != null) {
-                                    mOnUpUpdateLoadListener.onSuccess(type);
-                                }
-                            }
-
-                            @Override
-                            public void onUpdateFailure() {
-                                if (mOnUpUpdateLoadListener != null) {
-                                    mOnUpUpdateLoadListener.onSuccess(type);
-                                }
-                            }
-                        });
+                        .uploadHRVRecordAll(appUserId, subUserId, dataHRVs, batchCallback(type, dataHRVs.size()));
                 break;
             // Any code without a case lands here. It is logged, the listener is not called, and no
             // onSuccess arrives for that type.
@@ -650,6 +590,35 @@
                 L.i("未识别的指令:" + type);
                 break;
         }
+    }
+
+    /**
+     * Builds the callback shared by all batch uploads. The outcome is reported once per batch,
+     * after the upload answers, rather than once per element.
+     *
+     * @param type  the UploadHistoryCode of the batch
+     * @param count how many records the batch holds, fixed when the upload is issued
+     */
+    private OnUserDataUpdateListener batchCallback(int type, int count) {
+        return new OnUserDataUpdateListener() {
+            @Override
+            public void onUpdateSuccess() {
+                // The field is read here, not when the callback is built, so the listener set at
+                // the moment the upload answers is the one notified.
+                if (mOnUpUpdateLoadListener != null) {
+                    mOnUpUpdateLoadListener.onSuccess(type);
+                }
+            }
+
+            @Override
+            public void onUpdateFailure() {
+                // One failed call means none of the batch was confirmed, so the whole count is
+                // reported.
+                if (mOnUpUpdateLoadListener != null) {
+                    mOnUpUpdateLoadListener.onBatchFailure(type, count);
+                }
+            }
+        };
     }
 
     /**
@@ -678,10 +647,24 @@
     }
 
     /**
-     * Called with the type code when a saveData run for that type finishes. It has no failure
-     * method, so both outcomes arrive through onSuccess.
+     * Called with the type code when a saveData run for that type finishes. Types sent record by
+     * record always end in onSuccess, even when some of their records failed and were skipped.
+     * onSuccess stays the only abstract method, so a lambda can still be used.
      */
     public interface OnUpUpdateLoadListener {
         void onSuccess(int type);
+
+        /**
+         * Called instead of onSuccess when the single upload of a batch type fails. By default it
+         * passes the type on to onSuccess, so a listener that only waits for completion is still
+         * told. An override gets no onSuccess for that batch and has to treat this call as the end
+         * of the type itself.
+         *
+         * @param type  the UploadHistoryCode of the failed batch
+         * @param count how many records were in the batch, 0 if it was empty
+         */
+        default void onBatchFailure(int type, int count) {
+            onSuccess(type);
+        }
     }
 }
